Reading the details of a native failure takes a string of separate static calls: error code, last reason, root cause, location, back trace, and one call per context value. Each call asks the native side afresh, so if anything else fails while a handler is still collecting, the pieces can describe different errors. Callers need a way to take the whole picture of the current error in one go, including the context values they name, and keep it unchanged for later reporting. The existing getters must go on working exactly as they do today.

The public error getters on ObjectAgent are all static natives, and they take either no argument or a small selector such as a context name or the longMsg flag. None of them takes a handle or an exception object, so nothing in a call says which failure it is about. The answer can only come from state the native side holds at that moment. That is convenient for one quick question, but awkward for a handler that wants the full story of one failure.

The weakness is in the sequence. A handler that wants code, reason, root cause, location and back trace makes six calls or so, with its own code free to run in between. If that code does something that fails natively, such as a cleanup request, the state is probably replaced, and the remaining getters answer for the new failure. The handler then builds a report from two errors, and nothing in the returned strings reveals it.

Take a failure whose code is "A" and whose root reason is "disk full". Today a handler calls getErrorCode and gets "A", runs a cleanup step that fails with code "B" and root reason "timeout", then calls getRootReason and gets "timeout". It reports "A" with "timeout", a pair that never occurred. With the new method it calls captureError(true) first, and the object it holds keeps errorCode "A" and rootReason "disk full" whatever the cleanup does afterwards. Calling getErrorCode directly at that point still gives "B", as it does now.

I want the result to be a small immutable object, not a formatted string or a bare map. A string would force a layout on every caller and they would start parsing it. A map keyed by invented names would turn a typing slip into a silent null. Public final fields named after the getters they come from keep the link obvious and let the compiler check their use. The constructor is private, so the only way to obtain a snapshot is through captureError, and a half-filled one cannot be built elsewhere.

Context values need separate treatment, because getErrorContext takes a name and the class offers no public call here that lists the names available. A snapshot therefore cannot collect all of them by itself. I let the caller pass the names it cares about as trailing arguments, and captureError reads each one along with the rest. With no names given, the loop does nothing and the snapshot carries only the six fixed fields.

That leaves the question of what a lookup does for a name that was not requested. Asking the native side at that point would bring back exactly the mixing I am trying to remove. Returning null would look the same as a requested name for which the native call returned null. So getContext throws IllegalArgumentException with the name in its message when the name was not captured, and returns the stored value, null included, when it was. For example, after captureError(false, "table"), getContext("table") gives what getErrorContext("table") returned at capture time, while getContext("user") throws. The containsKey check is what keeps those two cases apart.

Two getters stay out on purpose. getLastReasonLegacy sits next to getLastReason, and by its name is an older form of the same text, so carrying both would only make callers wonder which to use; I note that on its declaration. getLogInfo takes an index whose range is not stated beside its declaration, and guessing where to stop would be worse than leaving it alone. Both remain callable directly. The longMsg flag, by contrast, is passed straight through to getBackTrace, since the caller already has to choose it today.

I do not want to promise more than Java code can deliver here. The reads happen back to back inside one constructor, so no caller code runs between them, but they are still separate native calls. If the native state is kept per thread, which seems probable, that is enough. If it is shared across threads, a failure elsewhere could still land between two reads, with a far smaller window than now. The comment on captureError therefore says to call it first in the handler and on the thread that saw the failure, and claims no atomicity. It also has to be checked that reading one of these values does not clear another.

Compatibility is simple. No native declaration changes its name, parameters or modifiers, so the binding to the native library is untouched, and the new method does not overload any of them. The opening comment of the file describes the error getters, so it gains a mention of the snapshot, and the comment on getErrorContext now says that it reads the current value on every call.

A test needs the native library loaded. It should provoke one failure, capture it with a context name, and compare each field with its getter straight away. It should then provoke a different failure and assert that the fields and the captured context value have not moved while the getters have. Two more cases belong beside it: an unrequested name throws, and a requested name with a null value returns null without throwing.

@@ -4,9 +4,13 @@
  * throw Exception. Instance natives take the handle and set request timeout, urgency, stability,
  * randomness, caching, retry count, parameters, listener and router. A separate set of public
  * static natives reports error code, reasons, root cause, back trace and log text without any
- * handle. Private statics set context and process or rethrow exceptions.
+ * handle, and captureError reads the main ones together into an ErrorSnapshot. Private statics
+ * set context and process or rethrow exceptions.
  */
 package Common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对象代理
@@ -27,22 +31,80 @@
     {
     }
 
+    /**
+     * Error details read together by captureError. The values never change afterwards, even when
+     * a later failure replaces what the static getters report.
+     */
+    public static final class ErrorSnapshot
+    {
+        public final String errorCode;
+        public final String lastReason;
+        public final String rootCauseCode;
+        public final String rootReason;
+        public final String rootLocation;
+        public final String backTrace;
+        private final Map<String, String> context = new HashMap<String, String>();
+
+        private ErrorSnapshot(boolean longMsg, String[] contextNames)
+        {
+            errorCode = getErrorCode();
+            lastReason = getLastReason();
+            rootCauseCode = getRootCauseCode();
+            rootReason = getRootReason();
+            rootLocation = getRootLocation();
+            backTrace = getBackTrace(longMsg);
+            for (String name : contextNames)
+            {
+                context.put(name, getErrorContext(name));
+            }
+        }
+
+        /**
+         * Returns the captured value, which may be null. A name that was not passed to
+         * captureError is rejected, so that it cannot be mistaken for an empty value.
+         */
+        public String getContext(String name)
+        {
+            if (!context.containsKey(name))
+            {
+                throw new IllegalArgumentException("error context not captured: " + name);
+            }
+            return context.get(name);
+        }
+    }
+
     //
     // 获取错误信息
     //
     public static native String getErrorCode();
     /**
      * Like the other error getters here, takes no handle, so it does not depend on any agent
-     * instance.
+     * instance. Reads the current value on every call; use captureError to keep the values of
+     * one failure together.
      */
     public static native String getErrorContext(String name);
     public static native String getLastReason();
+    /**
+     * Not part of ErrorSnapshot, which carries getLastReason.
+     */
     public static native String getLastReasonLegacy();
     public static native String getRootCauseCode();
     public static native String getBackTrace(boolean longMsg);
     public static native String getRootReason();
     public static native String getRootLocation();
     public static native String getLogInfo(int index);
+
+    /**
+     * Reads the current error details in one pass. Call it first in the handler, on the thread
+     * that saw the failure, before anything else can fail.
+     *
+     * @param longMsg passed on to getBackTrace
+     * @param contextNames names to read through getErrorContext, may be omitted
+     */
+    public static ErrorSnapshot captureError(boolean longMsg, String... contextNames)
+    {
+        return new ErrorSnapshot(longMsg, contextNames);
+    }
 
     //
     // 设置上下文
